In FollowUpItemContent.invoke, the branches for index 1, 2, 3 and everything in the else case each spell out the same preamble: cast the composer, read the change flags, and decide whether to skip. The four copies have to be kept identical by hand, and a slip in one would leave a single block stale or redrawn needlessly. The skip rule should be stated once for those branches. The needless casts of a value that is already a Composer, and the nested condition for index 0, should also become easier to read. What is drawn or skipped must not change for any index.

Four of the five branches in invoke open in the same way after the cast of p1. Each casts p2 to Composer, turns p3 into an Int called changed, tests (changed and 0x11) == 16 together with skipping, and calls skipToGroupEnd when both hold. Only the else part differs, and that is the part a reader cares about. The branch for index 1 even carries a comment saying that it follows the same skip rule as the lazy-item branches, so prose is doing work that shared code should do.

The risk lies in the mask and the comparison value. They are bare numbers, and a typo in one copy would still compile. With a wrong mask, one block could skip when its scope says it must be redrawn, while its neighbours go on behaving correctly. That kind of fault is hard to spot on screen and easy to miss in review.

I want one private function in the class, drawUnlessSkipped, that takes p2, p3 and the content to draw. It performs the two casts, applies the test, and either skips to the end of the group or hands the typed composer to the content. Each of the four branches then keeps its own cast of p1 and its own drawing code. The drawing code stays at the same indentation, because the lambda body takes the place of the old else body.

The function should be inline. The calls inside the branches pass composer as an ordinary argument, so the content can be a plain (Composer) -> Unit and needs no composable type. Inlining means that no function object is created for the content each time invoke runs, so the shared form costs nothing extra at runtime.

Index 0 looks like a fifth candidate, but it must stay apart. It first works the scope's change state into changed and then compares with a different mask, (changed and 0x13) == 18. Suppose p3 is 16 and the scope has changed: changed becomes 20, 20 and 0x13 gives 16, which is not 18, so the error message is drawn. Under the shared rule 20 and 0x11 also gives 16, so a skipping composer would wrongly skip a changed scope. I could pass the mask and the expected value as parameters, but index 0 also needs the computed flags afterwards to forward some of their bits. The function would then grow two parameters and a wider lambda for a single caller. A comment on the function should say why index 0 keeps its own check.

Within index 0 I only untangle the expression that updates changed. Today an if that chooses between changed(scope) and changedInstance(scope) sits inside the condition of another if that chooses 4 or 2. Naming the inner result scopeChanged separates the two questions. With p3 at 16 and an unchanged scope, both forms call changed(scope), get false, and add 2 to reach 18, which matches the mask and skips when the composer is skipping. If bit 8 is set, changedInstance is still the one consulted.

For the shared rule the values carry over directly. Take index 2 with p3 at 16 and a skipping composer: 16 and 0x11 is 16, so the spacer is skipped both before and after. With p3 at 17 the result is 17, so the spacer is drawn whatever the composer reports. With p3 at 16 and a composer that is not skipping, the content is drawn as well. The order of the casts also holds: p1 is still checked first, then p2, then p3, so a wrong receiver type fails at the same point as it does now.

The casts of composer to Composer inside the branches go away too. composer already has that type from the line that declares it, so writing composer as Composer again adds nothing. In the cancellation branch this also makes composerImpl pointless, since it is a second name for the same object. The style and the text colour can be read from composer directly, and the order of the two consume calls stays as it is. The headline branch gets the same treatment for its typography lookup.

The two text branches still share a shape: a string resource, a padded and tagged modifier, and a long StyledText.Text call. I leave that alone. The padding, the tag and the style differ, and so does the mask argument of the text call, at least in the cancellation branch, which passes a colour. A common function would need a parameter for nearly every line, and it would be harder to follow than the two calls.

A test should pin the decision for every index rather than the drawing. For index 1 to 4 and one unmatched index, such as -1, a skipping composer with flags 16 should reach skipToGroupEnd, and flags 17 should reach the content. For index 0, flags 16 should skip with an unchanged scope and draw with a changed one. That last case guards against someone later folding index 0 into the shared rule.

@@ -39,11 +39,16 @@
                 // uses changed(scope) if bit 8 is clear and changedInstance otherwise, then adds 4
                 // if the scope changed and 2 if it did not.
                 if ((changed and 6) == 0) {
-                    changed = changed or (if (if ((changed and 8) == 0) (composer as Composer).changed(scope) else (composer as Composer).changedInstance(scope)) 4 else 2)
+                    val scopeChanged = if ((changed and 8) == 0) {
+                        composer.changed(scope)
+                    } else {
+                        composer.changedInstance(scope)
+                    }
+                    changed = changed or (if (scopeChanged) 4 else 2)
                 }
                 // For example, changed 16 gets 2 added above to make 18, which matches the mask
                 // and skips when the composer is skipping; changed 0 becomes 2 and renders.
-                if ((changed and 0x13) == 18 && (composer as Composer).skipping) {
+                if ((changed and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // Only the bits in 0xe of the computed flags are forwarded, combined with 8.
@@ -53,40 +58,26 @@
 
             1 -> {
                 p1 as LoadingErrorScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // This branch uses the same skip rule as the lazy-item branches: it skips only
-                // when (changed and 0x11) equals 16 and the composer is skipping.
-                if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(p2, p3) { composer ->
                     SpinnerScreenKt.SpinnerScreen(0, 1, composer, false)
                 }
             }
 
             2 -> {
                 p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(p2, p3) { composer ->
                     Divider.Space(Modifier.height(32.dp), composer)
                 }
             }
 
             3 -> {
                 p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(p2, p3) { composer ->
                     // The headline has padding on three sides and none at the bottom, with the
                     // followUp_headline tag for tests.
                     val m = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp).testTag("followUp_headline")
                     val text = AppLocalization.stringResource(composer, 2131888110)
-                    val typography = (composer as Composer).consume(TypographyDefaults.local) as Typography
+                    val typography = composer.consume(TypographyDefaults.local) as Typography
                     StyledText.Text(0, 0, 0, 0, 65528, 0L, 0L, 0L, 0L, m,
                         typography.headlineStyle(), text, null, null,
                         null, null, composer, null, null, false)
@@ -96,18 +87,13 @@
                 // This branch is reached for index 4 and for any index not matched above,
                 // including negative ones.
                 p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(p2, p3) { composer ->
                     val text = AppLocalization.stringResource(composer, 2131888122)
                     val m = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 24.dp).testTag("followUp_cancellation_text")
-                    val composerImpl = composer as Composer
                     // The body style and the body text colour both come from composition locals.
-                    val style = (composerImpl.consume(TypographyDefaults.local) as Typography).bodyStyle()
+                    val style = (composer.consume(TypographyDefaults.local) as Typography).bodyStyle()
                     StyledText.Text(0, 0, 0, 0, 65520,
-                        (composerImpl.consume(SemanticColorDefaults.local) as SemanticColors).bodyTextColor(), 0L, 0L, 0L, m, style,
+                        (composer.consume(SemanticColorDefaults.local) as SemanticColors).bodyTextColor(), 0L, 0L, 0L, m, style,
                         text, null, null, null, null, composer, null, null,
                         false
                     )
@@ -115,6 +101,19 @@
             }
         }
         return Unit
+    }
+
+    // The skip rule shared by every branch except index 0: the content is skipped only when
+    // (changed and 0x11) equals 16 and the composer is skipping, and is drawn otherwise. Index 0
+    // keeps its own check, because it works the scope's change state into the flags first.
+    private inline fun drawUnlessSkipped(p2: Any?, p3: Any?, content: (Composer) -> Unit) {
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            content(composer)
+        }
     }
 
     companion object {
